After the player confirms the death summary dialog, the screen still waits for one more key press, tap or wind-hold end before it fades out and restarts the level. On touch or wind-only setups this extra step feels like the game has stalled. The level screen should be able to ask for a death screen that goes on by itself as soon as the dialog is confirmed. It should still count the death and restart exactly as the manual path does, and only once. Existing callers that build the screen with just the game must keep today's behaviour.

Today the death screen reaches the restart in two steps. First the summary dialog must be shown: either render calls showPopup once after elapsedTime reaches 5f, or an input path calls it while the dialog is not yet confirmed. Then, once deathButton.confirmed is true, another key press, touchUp or endWindHold is needed. That input sets the blackout image colour, adds it to uiStage, attaches an AlphaAction with n(0f), l(true) and j(1.5f), and sets pendingRestart to 6. Only then does render's last block count the death and call advanceLevel.

So confirming the dialog on its own does nothing. A player who taps the dialog button and then waits sees the summary stay up with no reaction. On a setup that relies on wind holds, a second gesture is an awkward thing to ask for. The need is an opt-in mode in which confirmation alone is enough.

The fade-and-queue sequence is written out three times, with different indentation each time: in keyDown, in touchUp and in endWindHold. A fourth path in render would add a fourth copy. I move those fourteen lines into one private method, startRestartFade, placed right after render. The three input paths call it where the block used to be. Each keeps its own firstFrame check, its confirmed test and its showPopup fallback. The method does exactly what the block did, in the same order: v0(Color.e), uiStage.n0, an AlphaAction whose i() only calls super.i(), then n(0f), l(true), j(1.5f), o(animation), and pendingRestart = 6. The manual paths therefore behave the same. Repeated confirmed input still attaches another action and sets pendingRestart to 6 again, as it does now.

The option itself is a boolean field, continueOnConfirm, which defaults to false. It is set by a new constructor DeathScreen3(Game game, boolean continueOnConfirm). That constructor calls this(game) and then assigns the field. The one-argument constructor is untouched, so the level screen's new DeathScreen3(this) still compiles and still reads deathKind from playerData.D(). The field initializer runs before the delegated constructor body, so the later assignment is what counts.

I considered deriving the behaviour from something already in the screen, such as timeoutReached or the death kind, instead of adding a new constructor. Neither says anything about how the player gives input. Tying auto-continue to a death kind would also mix drawing choices with control flow. An explicit constructor argument keeps the decision with the code that creates the screen.

In render, the automatic path sits just before the restart block, after the three stages have run k0 and v0. It fires only when all of these hold: continueOnConfirm is true, a new latch autoContinueStarted is false, the inherited firstFrame is true, deathButton.confirmed is true, and pendingRestart is 0. It then sets the latch and calls startRestartFade.

Because it runs after uiStage.k0(delta), a confirmation made during that frame's stage update is probably seen in the same render. The restart block right below it then acts on the 6 in that same render. This matches what happens when an input event sets pendingRestart before render runs.

The latch matters because confirmed probably stays true once set. Without the latch, every later frame would attach another AlphaAction. The latch is set only when the call actually happens. So if confirmed turns true while firstFrame is still false, nothing fires, and the automatic continue waits until firstFrame becomes true. This is the same gate the manual paths and the restart block already use.

The pendingRestart == 0 test covers the case where the player presses a key in the same frame the dialog is confirmed. The input path has already queued 6, so the automatic path stays out and the restart runs exactly once from the input. The latch is not set in that case either. The restart block immediately clears pendingRestart to 0 and calls advanceLevel, which probably leaves this screen.

The pendingRestart field comment says only input sets it to 6, which is no longer true once render can set it too. I reword it to name both sources. The render comment saying the input-triggered actions call l(true) while the first-frame one does not stays correct, since startRestartFade still calls l(true).

Take an example. The screen is built with continueOnConfirm true, the player has 3 recorded deaths, and the dialog becomes confirmed at frame 320 while firstFrame is true. Under the present code, nothing happens at frame 320. The counter stays at 3 until the player presses ENTER, taps or ends a wind hold. Under the new code, render at frame 320 sets the latch and calls startRestartFade, which queues 6. The restart block in the same render reads K() as 3 and writes 4 through p2. It then calls x2(5), reads nextLoad from v() before c2(0), and calls advanceLevel(nextLoad, false, true).

With the one-argument constructor, continueOnConfirm stays false and the new render check never passes. Frame 320 behaves exactly as today and the counter stays at 3 until input arrives.

A test should check several things. With the default constructor, a confirmed dialog alone never changes pendingRestart or the death count. With the flag on, the first render after confirmation increments the death count exactly once, and later renders do not attach more actions. A confirmation that arrives while firstFrame is false is honoured once firstFrame turns true. An input-triggered restart in the same frame does not lead to a second restart. The manual paths should also still call showPopup when the dialog is unconfirmed.

@@ -31,10 +31,20 @@
 	private Sound deathSound;
 	private Image blackoutImage;
 	/**
-	 * 0 means nothing is queued. Input sets it to 6, and render acts only on exactly 6, then sets
-	 * it back to 0, so each confirmation triggers one restart.
+	 * 0 means nothing is queued. Input, or render when continueOnConfirm is set, sets it to 6, and
+	 * render acts only on exactly 6, then sets it back to 0, so each confirmation triggers one
+	 * restart.
 	 */
 	private int pendingRestart = 0;
+	/**
+	 * When true, render starts the fade and queues the restart as soon as the dialog is confirmed,
+	 * without waiting for another key, tap or wind-hold end. Set by the two-argument constructor.
+	 */
+	private boolean continueOnConfirm = false;
+	/**
+	 * Latches once render has started the automatic continue, so it happens only once.
+	 */
+	private boolean autoContinueStarted = false;
 	/**
 	 * Latches after the five-second showPopup call so that render makes that call only once; input
 	 * paths can still call showPopup again.
@@ -62,6 +72,11 @@
 		
 		deathKind = game.playerData.D();
 	} // End public DeathScreen3(Game game)
+
+	public DeathScreen3(Game game, boolean continueOnConfirm) {
+		this(game);
+		this.continueOnConfirm = continueOnConfirm;
+	} // End public DeathScreen3(Game game, boolean continueOnConfirm)
 	/**
 	 * lightColor becomes the shapeDrawer and sprite tint for death kinds 1, 4 and 5.
 	 */
@@ -95,20 +110,7 @@
 						}
 						
 						if (deathButtonClicked) {
-							blackoutImage.v0(Color.e);
-							uiStage.n0(blackoutImage);
-
-							AlphaAction animation = new AlphaAction() {
-								@Override
-								public void i() {
-									super.i();
-								}
-							};
-							animation.n(0f);
-							animation.l(true);
-							animation.j(1.5f);
-							blackoutImage.o(animation);
-			    			pendingRestart  = 6;
+							startRestartFade();
 						} else if (!buttonStatus) {
 							summaryButton.showPopup();
 						}
@@ -129,20 +131,7 @@
 					} 
 					
 					if (deathButtonClicked) {
-						blackoutImage.v0(Color.e);
-						uiStage.n0(blackoutImage);
-
-						AlphaAction animation = new AlphaAction() {
-							@Override
-							public void i() {
-								super.i();
-							}
-						};
-						animation.n(0f);
-						animation.l(true);
-						animation.j(1.5f);
-						blackoutImage.o(animation);
-		    			pendingRestart  = 6;
+						startRestartFade();
 					} else if (!buttonStatus) {
 						summaryButton.showPopup();
 					}
@@ -346,6 +335,14 @@
 		overlayStage.v0();
 
 		
+		// With continueOnConfirm, a confirmed dialog starts the fade and queues the restart by
+		// itself, once, so the block below runs in this same render without further input.
+		if (continueOnConfirm && !autoContinueStarted && firstFrame
+				&& deathButton.confirmed && (pendingRestart == 0)) {
+			autoContinueStarted = true;
+			startRestartFade();
+		}
+		
 		// count the death and restart the level once the fade-in was started
 		if ((pendingRestart != 0) && (firstFrame) && (pendingRestart == 6)) {
 				pendingRestart = 0;
@@ -374,6 +371,27 @@
 		}
 		
 	} // End public void render(float delta)
+
+	/**
+	 * Fades the blackout image with the AlphaAction used by every confirm path and queues the
+	 * restart that render carries out.
+	 */
+	private void startRestartFade() {
+		blackoutImage.v0(Color.e);
+		uiStage.n0(blackoutImage);
+
+		AlphaAction animation = new AlphaAction() {
+			@Override
+			public void i() {
+				super.i();
+			}
+		};
+		animation.n(0f);
+		animation.l(true);
+		animation.j(1.5f);
+		blackoutImage.o(animation);
+		pendingRestart  = 6;
+	} // End private void startRestartFade()
 	
 
 
@@ -404,20 +422,7 @@
 			}
 			
 			if (deathButtonClicked) {
-				blackoutImage.v0(Color.e);
-				uiStage.n0(blackoutImage);
-
-				AlphaAction animation = new AlphaAction() {
-					@Override
-					public void i() {
-						super.i();
-					}
-				};
-				animation.n(0f);
-				animation.l(true);
-				animation.j(1.5f);
-				blackoutImage.o(animation);
-				pendingRestart  = 6;
+				startRestartFade();
 			} else if (!buttonStatus) {
 				summaryButton.showPopup();
 			}
